When an RMA request is rejected, the entries are kept in session preferences and come back each time the page is opened. Someone who wants to start over has to undo every field by hand. The page should accept a "Clear RMA Request" action that returns it to its initial state, forgets the kept entries and says that it did so. Creating a request must work as before.

A rejected request goes through saveTemp, shows the model's message and sets the controls from the model again. On the next visit, setup reads TempXML from the NewTemp preferences and, unless it is blank, hands it to model.setState. That is right for someone correcting a mistake, but it leaves no way out for someone who wants to abandon what they typed. The switch ends straight after the create branch, so a command asking to clear the page matches nothing and has no effect.

Two things hold the entries: the live model and the saved text. Clearing only the preference would leave the old values in the model, and the page would go on showing them. Replacing only the model would look right until the page is next built, when the saved text would be restored. Both have to go together, so I put them in one small private method, discardEntries. Blanking the known fields one at a time is the other option, but it would miss any field added later, and the initial state may not be empty everywhere. A new RMARequestModel over getTransactionSet() gives whatever the page starts with.

Order matters inside that method. I build the new model before calling clearTemp, so if the constructor throws, neither the saved entries nor the current model has been touched. The new branch must not read the controls into the model, because they still hold the text being thrown away; it only calls setValues, which pushes the fresh model out to them. It also sets its own message, since otherwise the complaint from an earlier rejection could stay next to an empty form.

Take a rejected request whose return notes say "Damaged in transit". Today that text sits in the saved state, and opening the page again gives "Damaged in transit" for ReturnNotes, however often it is opened. With the new action, ReturnNotes gives the new model's starting value, the message reads "Return entries cleared.", and opening the page again finds a blank TempXML, so setState is skipped. If nothing was ever saved, the action still resets whatever is in the model and clears a preference that is already blank, which is harmless.

The create path keeps its behaviour, and the header comment should mention the second action. The page still needs a button that sends this command, probably in its layout definition. It also has to be checked that a rejected request leaves nothing behind in the transaction set itself, because a new model would pick that up. A test should set ReturnNotes, have a request rejected, send the clear command, and check both the value and the message. It should then open the page again in the same session and check that the old notes do not return.

@@ -2,7 +2,9 @@
  * Drives the page that creates an RMA request. setup builds an RMARequestModel over the current
  * transaction set and restores any unsaved entries kept in session preferences. getValue and
  * setValue map the ReturnNotes field onto the model and pass every other key to RMACreateSource.
- * actionPerformed pushes control values into the model before asking it to create the RMA.
+ * actionPerformed pushes control values into the model before asking it to create the RMA. It also
+ * handles Clear RMA Request, which drops the entries, saved ones included, and starts over with a
+ * new model.
  */
 package ingen.oasis.orders.awi.editor.rma;
 
@@ -70,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Drops everything entered so far, both in the current model and in the session preferences,
+	 * and starts over with a new model of the transaction set.
+	 */
+	private void discardEntries() throws Exception
+	{
+		// Build the new model first, so that the saved entries survive if this fails.
+		RMARequestModel rrmNew = new RMARequestModel(getTransactionSet());
+		clearTemp();
+		model = rrmNew;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -107,6 +121,15 @@
 					e.getEnvironment().getControlRegistry().setValues();
 				}
 				break;
+			case "Clear RMA Request":
+				// the controls still hold the entries being dropped, so they are
+				// not read into the model here
+				discardEntries();
+				// replace any message left from a rejected request
+				setMessage("Return entries cleared.");
+				// show the initial state of the new model
+				e.getEnvironment().getControlRegistry().setValues();
+				break;
 			}
 		}
 		catch (Exception ex)
